Once a renderer has been told to show a user's video, the session manager keeps no trace of it. A caller who needs to end one user's video everywhere, for example when that user leaves, must keep its own table of renderer handles and stop them one by one. Let the session manager say which user a renderer is showing and which renderers are showing a given user, and let it stop a user's video in all of them with a single call. The existing show, stop, destroy and teardown calls must keep their signatures and results.

The show and stop calls are both keyed by renderer, but only the show calls name the user. showActiveVideo and showAttendeeVideo take a renderer handle and a user id, so at that moment the manager knows both halves of the pair. stopShowVideo takes only the renderer handle. Anyone who starts from a user id and wants that user's video gone has no route from the id to the handles, because the pair is dropped as soon as the native call returns.

The cause is plain in the code: both show methods return the native result directly, and the class comment says that apart from the inherited type no Java state is kept. That is a fine rule for a bridge, but here it pushes the same bookkeeping onto every caller that places users in renderers. The manager is the one place that all these calls pass through, so it is the natural owner of the record.

I want a map from renderer handle to user id, filled when a show is accepted and emptied when a stop succeeds or the renderer goes away. Three public methods sit on top of it. getShownUserID goes from renderer to user, getRenderersShowingUser goes from user to renderers, and stopShowVideoOfUser stops each renderer in the second answer through the ordinary stopShowVideo. No new native entry point is needed, which matters because a native declaration without a matching implementation would only fail when it is called.

The map is keyed by renderer because a renderer is asked to show one user at a time in these signatures, while one user can be in several renderers. Showing another user in the same renderer then simply overwrites the entry. Keying by user would need a set per user and a search for the old owner on every change. The lookup by user becomes a scan, but the number of renderers on a screen is probably small, so a second index is not worth keeping in step.

Take renderers 11 and 12 showing user 500 and renderer 13 showing user 700, all accepted. Today the three show calls return true and nothing remembers them, so stopping user 500 means the caller must already know 11 and 12. With the record, getRenderersShowingUser(500) gives 11 and 12 in some order, and stopShowVideoOfUser(500) calls stopShowVideo for each. If native code accepts both, it returns true, getShownUserID(11) gives 0, and getShownUserID(13) still gives 700.

Refused calls need a rule. If renderer 11 shows user 500 and a request for user 700 returns false, the record stays at 500, since native code has not taken the new request. The same holds for a stop that returns false: the entry remains, so the caller can see which renderers are left and try again. stopShowVideoOfUser does not give up at the first refusal; it goes through all the renderers and returns false at the end if any of them refused.

For a user who is in no renderer, stopShowVideoOfUser returns true without any native call. The question a caller asks is whether the user is still on screen after the call, and in that case the answer is already settled. getShownUserID returns 0 when there is no entry. An id of 0 that was really shown would look the same, so the comment says so; getRenderersShowingUser can tell the two apart.

Destruction is where a record like this goes wrong if it is careless. A handle is a native value, and once it is released native code may well hand the same number out for a new renderer. A leftover entry would then tie the new renderer to the old user, and stopping that user would blank the wrong picture. So both destroyVideoUnit overloads and nativeDestroyRendererInfo drop the entry, and they do it before the native release, so that a reused number cannot have its fresh entry wiped by a late removal.

nativeDestroyRenderer is different because it reports success as a boolean and takes a handle that nativeDestroyRendererInfo deals with separately. There I drop the entry only when the native call returns true. If it returns false, the renderer presumably still exists and may still show its user, and the entry remains useful. The later nativeDestroyRendererInfo call removes it in any case.

The two destroyVideoUnit overloads have identical bodies, and both now need the same two steps, so I route them through one private method that takes the handle. Each overload still reads the handle from the unit first, so a null unit fails before any native call, just as the comment on the first overload promises. The public overloads keep their parameter types, which matters because VideoRenderUnit passes itself to destroyVideoUnit and has to resolve as it does now.

unInitialize empties the whole record before the native teardown. After teardown the stored handles mean nothing, and a later stopShowVideoOfUser must not send them down. I do not have it stop or destroy the renderers it still knows about. That would add native calls to a path which makes just one today, and callers that release their own renderers afterwards could end up releasing them twice.

For threading I choose a ConcurrentHashMap over a lock. Holding a lock across a native call risks a deadlock if native code waits on another Java thread, and without covering the native call a lock would add little. The map is safe to read from any thread, but a native call and its update of the record are still two steps. getRenderersShowingUser returns a separate list, so stopping while looping is safe. Destroying a renderer on another thread during stopShowVideoOfUser is not, and its comment asks callers to use the thread that drives the renderers.

The record holds what was requested and accepted, not what is drawn on the glass. Callers also clear renderers, as the preview unit does through clearRenderer, and whether that ends a user's video in native code still has to be checked; I leave the entry alone there and say so. The record also belongs to one manager object. ZmBaseConfInst builds a manager with its own instance type, so separate instance types stay separate, but a second manager for the same type would have its own empty record.

Tests need the native methods replaced by stand-ins that return chosen results. They should pin that an accepted show is recorded, a refused one leaves the former user in place, and a second accepted show on the same handle replaces the first. They should cover the three-renderer example, a stop refused for 11 but accepted for 12 with the call returning false and only 11 left, and an unknown user giving true with no native call. Each destroy path and unInitialize should leave no entry, and all the existing methods should still return exactly what native code returned.

@@ -2,9 +2,12 @@
  * Bridges Java callers to a native video session. Each public method forwards its arguments, led
  * by the inherited mConfinstType, to a private native method of the same name ending in Impl, and
  * returns that result unchanged. Native objects such as renderers, pictures and users travel as
- * long or int handles, so callers keep these values and pass them back into later calls. Only the
- * two createGLImage overloads and createVideoUnit add Java logic: they map a zero handle to null
- * and otherwise wrap it in a Java object. Apart from the inherited type, no Java state is kept.
+ * long or int handles, so callers keep these values and pass them back into later calls. The two
+ * createGLImage overloads and createVideoUnit add Java logic: they map a zero handle to null and
+ * otherwise wrap it in a Java object. The only Java state beside the inherited type is a record of
+ * the user each renderer was last asked to show. The show, stop, destroy and teardown methods keep
+ * it up to date. getShownUserID, getRenderersShowingUser and stopShowVideoOfUser work from that
+ * record, so they are the exception to the rule above and have no native method of their own.
  */
 package com.belrozo.videobox.confapp;
 
@@ -15,12 +18,25 @@
 import com.belrozo.videobox.confapp.meeting.scene.ZmRenderUnitArea;
 import com.belrozo.videobox.sdk.SDKVideoUnit;
 import com.belrozo.videobox.share.ui.controller.ConfInstSession;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Java side of the native VideoSessionMgr object.
  */
 public class VideoSessionMgr extends ConfInstSession {
+
+    /**
+     * Maps a renderer handle to the user id that showActiveVideo or showAttendeeVideo last got
+     * accepted for it. An entry goes away when the video is stopped, when the renderer is
+     * destroyed or when the session is torn down. Previews, shares and clearRenderer leave the
+     * entries alone. No lock is held during native calls, so the map itself has to be safe for
+     * use from several threads.
+     */
+    @NonNull
+    private final Map<Long, Long> mShownUsers = new ConcurrentHashMap<>();
 
     /**
      * The instance type is handed to the superclass. Every wrapper below sends the inherited
@@ -113,7 +129,7 @@
      * it is. A null unit throws NullPointerException before any native call.
      */
     public void destroyVideoUnit(SDKVideoUnit unit) {
-        destroyVideoUnitImpl(mConfinstType, unit.getRendererInfo());
+        releaseVideoUnit(unit.getRendererInfo());
     }
 
     /**
@@ -121,7 +137,17 @@
      * the overload above, it releases the unit by its renderer handle alone.
      */
     public void destroyVideoUnit(com.belrozo.videobox.sdk.VideoUnit unit) {
-        destroyVideoUnitImpl(mConfinstType, unit.getRendererInfo());
+        releaseVideoUnit(unit.getRendererInfo());
+    }
+
+    /**
+     * Shared by both destroyVideoUnit overloads. The shown user is forgotten before the native
+     * call, because native code may give a released handle value to a new renderer, and that
+     * renderer must not inherit or lose an entry through this one.
+     */
+    private void releaseVideoUnit(long rendererInfo) {
+        mShownUsers.remove(rendererInfo);
+        destroyVideoUnitImpl(mConfinstType, rendererInfo);
     }
 
     public void enable180p(boolean enable) {
@@ -319,10 +345,19 @@
      * that takes the same kind of handle.
      */
     public boolean nativeDestroyRenderer(long mRenderInfo) {
-        return nativeDestroyRendererImpl(mConfinstType, mRenderInfo);
-    }
-
+        boolean destroyed = nativeDestroyRendererImpl(mConfinstType, mRenderInfo);
+        if (destroyed) {
+            mShownUsers.remove(mRenderInfo);
+        }
+        return destroyed;
+    }
+
+    /**
+     * Forgets the shown user first, for the same reason as releaseVideoUnit: the handle value may
+     * be reused once native code has released it.
+     */
     public void nativeDestroyRendererInfo(long renderInfo) {
+        mShownUsers.remove(renderInfo);
         nativeDestroyRendererInfoImpl(mConfinstType, renderInfo);
     }
 
@@ -446,14 +481,48 @@
      * renderer at that resolution.
      */
     public boolean showActiveVideo(long mRenderInfo, long mUserId, int resolution) {
-        return showActiveVideoImpl(mConfinstType, mRenderInfo, mUserId, resolution);
+        boolean shown = showActiveVideoImpl(mConfinstType, mRenderInfo, mUserId, resolution);
+        if (shown) {
+            mShownUsers.put(mRenderInfo, mUserId);
+        }
+        return shown;
     }
 
     /**
      * Same as showActiveVideo, with an extra flag for attendee video.
      */
     public boolean showAttendeeVideo(long mRenderInfo, long mUserId, int resolution, boolean attendeeVideoFlag) {
-        return showAttendeeVideoImpl(mConfinstType, mRenderInfo, mUserId, resolution, attendeeVideoFlag);
+        boolean shown = showAttendeeVideoImpl(mConfinstType, mRenderInfo, mUserId, resolution, attendeeVideoFlag);
+        if (shown) {
+            mShownUsers.put(mRenderInfo, mUserId);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the user id last accepted for the renderer by one of the two show methods above, or
+     * 0 when there is none. A refused show request leaves the earlier user in place. If 0 itself
+     * was shown, only getRenderersShowingUser can tell that apart from an idle renderer.
+     */
+    public long getShownUserID(long mRenderInfo) {
+        Long userId = mShownUsers.get(mRenderInfo);
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Lists the handles of all renderers that show the given user, in no particular order. The
+     * list is a separate copy and is empty when the user is not shown anywhere. Only videos
+     * started through this object are known.
+     */
+    @NonNull
+    public List<Long> getRenderersShowingUser(long userId) {
+        List<Long> renderers = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : mShownUsers.entrySet()) {
+            if (entry.getValue() == userId) {
+                renderers.add(entry.getKey());
+            }
+        }
+        return renderers;
     }
 
     /**
@@ -488,7 +557,28 @@
      * Stops video shown in the renderer but does not destroy the renderer handle.
      */
     public boolean stopShowVideo(long renderInfo) {
-        return stopShowVideoImpl(mConfinstType, renderInfo);
+        boolean stopped = stopShowVideoImpl(mConfinstType, renderInfo);
+        if (stopped) {
+            mShownUsers.remove(renderInfo);
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops the given user's video in every renderer that shows it; the renderers themselves stay
+     * alive. All of them are tried even if native code refuses one, and the result is false when
+     * at least one was refused. Those renderers are still listed by getRenderersShowingUser. A
+     * user who is not shown anywhere gives true without a native call. Call this on the thread
+     * that drives the renderers, so that none of them is destroyed in the meantime.
+     */
+    public boolean stopShowVideoOfUser(long userId) {
+        boolean allStopped = true;
+        for (long renderInfo : getRenderersShowingUser(userId)) {
+            if (!stopShowVideo(renderInfo)) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
     }
 
     /**
@@ -509,9 +599,11 @@
 
     /**
      * Native teardown of the session. The Java object stays usable as a reference, but later calls
-     * depend on native state.
+     * depend on native state. The record of shown users is emptied first, since its renderer
+     * handles mean nothing after the teardown.
      */
     public void unInitialize() {
+        mShownUsers.clear();
         unInitializeImpl(mConfinstType);
     }
 
